The bottom bar does not reliably keep showing the page the user is on. When the bar's view is built again without saved state, the selection jumps back to the feed button, whatever page the host last selected. Selecting a button while the bar has no view, either before it is first built or after it is torn down, crashes or marks buttons that are no longer on screen. The bar should keep its selection for as long as the fragment lives and show it on whichever buttons are current. Restoring after the app is recreated must keep working as it does now.

The fragment keeps two pieces of state: the five ImageButton slots and the int selectedIndex. Right now onCreate only allocates the empty array. onCreateView fills the slots, then decides the selection. If savedInstanceState is null it forces selectedIndex to 0. Otherwise it reads "SELECTED_BUTTON_EXTRA". Finally it pushes the result through setSelectedIndex. setSelectedIndex stores the index and calls setSelected on every slot. Its comment says it must only run after onCreateView has filled all five slots.

The core problem is where the selection gets decided. onCreateView treats a null bundle as "fresh fragment, start on feed". A fragment instance can have its view destroyed and created again while the instance itself survives, and in that case onCreateView usually gets no bundle. The field still holds the host's last choice, but the reset to 0 discards it. Take a host that has called setSelectedIndex(3) for the liked page. After such a rebuild the present code sets selectedIndex to 0, and the feed button lights up while the liked page is still shown.

The second weakness is the precondition on setSelectedIndex. The host calls it on every page change, passing 0 through 4. If one of those calls lands before onCreateView has run, buttons[i] is null and setSelected throws a NullPointerException. If the call comes before onCreate, the array itself does not exist yet. After a view is torn down, the slots still point at the old buttons, so a call in that window quietly marks views that are off screen. The next onCreateView then resets to 0 anyway. Whether the host ever calls in these windows still has to be checked, but nothing in the fragment prevents it.

The fix is to make the selection belong to the fragment and not to its view. I restore it once, in onCreate, and only when a bundle is present. Otherwise I leave the field as it is: it defaults to 0, which is the feed slot, so a brand-new fragment still starts on feed. I don't write "if null then 0" in onCreate. That would reproduce the same overwrite one step earlier, for any index the host set before onCreate ran.

onCreateView then stops deciding anything. It only paints the held selection onto the freshly inflated buttons. I move that painting into a small private helper. It returns early when any slot is empty and otherwise sets exactly one button selected. setSelectedIndex keeps its range check, which ignores anything outside 0 to 4. It records the index and calls the helper. That makes it safe at any time, and a selection made without a view is applied when the next view is built.

To keep the slots honest I add onDestroyView, which nulls all five entries. Without it, the helper would see five non-null slots after the view is gone and would keep writing to detached buttons. The array itself moves to a final field initialiser so it exists from construction. A call that arrives even before onCreate is then only recorded. onCreate no longer needs to allocate anything.

I considered keeping the logic in onCreateView and telling a real restore apart from a view rebuild with a flag. That splits one piece of state across two callbacks and still leaves setSelectedIndex fragile before the first view. I also considered a bare null check on buttons[i] inside the existing loop. That would skip the crash but still leave a selection made before the view exists unapplied if the reset stayed. Restoring in onCreate and applying in onCreateView addresses both problems together.

The saved key stays exactly "SELECTED_BUTTON_EXTRA". I only lift it into a private constant so the save and the restore cannot drift apart. Bundles written by the current onSaveInstanceState restore the same way. I pass 0 as the explicit default to getInt, which matches what the one-argument form returns for a missing key. onSaveInstanceState still writes the field, and since the field now survives the view, saving between onDestroyView and the next onCreateView still records the right button. The click listeners and the slot order stay untouched: feed 0, search 1 on buttonPopular, own 2, liked 3, pro 4.

Two examples show the difference. First, the host calls setSelectedIndex(2) before the bar's view is inflated. The present code reaches buttons[0].setSelected with a null slot and throws. With the change the field becomes 2, the helper sees an empty slot and returns, and onCreateView later marks only the own button. Second, the host has selected 3 and the view is rebuilt with a null bundle. The present code shows feed selected. The new code leaves selectedIndex at 3 and shows liked selected. An out-of-range call such as setSelectedIndex(7) is ignored in both versions.

For callers nothing needs to change. Every existing setSelectedIndex call with 0 through 4 behaves as before once the view exists. The one visible difference is the one asked for: calls made without a view no longer throw, and the selection survives view rebuilds. The comments that promised "must run after onCreateView" and described onCreateView choosing feed become false, so I rewrite them to describe the new timing.

A test should pin four things. Calling setSelectedIndex before the view exists must not throw, and the chosen button must end up selected once the view exists. A fragment whose view is destroyed and recreated without a bundle must keep its earlier selection. A bundle holding 4 under "SELECTED_BUTTON_EXTRA" must still bring back the pro button. A brand-new fragment must still start with only the feed button selected.

@@ -18,20 +18,29 @@
 import bml.prods.instasave.R;
 
 public class FragmentLowBar extends Fragment {
-	private ImageButton[] buttons;
+	private static final String SELECTED_BUTTON_EXTRA = "SELECTED_BUTTON_EXTRA";
+
+	// Made with the fragment so that setSelectedIndex can run before any view exists; the slots
+	// are filled in onCreateView and emptied again in onDestroyView.
+	private final ImageButton[] buttons = new ImageButton[5];
+	// The selection belongs to the fragment, not to its view, so it outlives view recreation.
+	// It starts on the feed button, slot 0.
 	private int selectedIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The array is made before any view exists; its slots are filled in onCreateView.
-		buttons = new ImageButton[5];
+		// A recreated fragment returns to the button saved in onSaveInstanceState. This is read
+		// here rather than in onCreateView so that a view rebuilt without saved state keeps the
+		// selection the host last made.
+		if(savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(SELECTED_BUTTON_EXTRA, 0);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("SELECTED_BUTTON_EXTRA", selectedIndex);
+		outState.putInt(SELECTED_BUTTON_EXTRA, selectedIndex);
 	}
 	
 	@Override
@@ -82,28 +91,45 @@
                     }
 		});
 		
-		// A fresh view starts on the feed button; a recreated one returns to the button saved in
-		// onSaveInstanceState.
-		if(savedInstanceState == null)
-			selectedIndex = 0;
-		else
-			selectedIndex = savedInstanceState.getInt("SELECTED_BUTTON_EXTRA");
-
-		setSelectedIndex(selectedIndex);
+		// The new buttons show whatever selection the fragment holds, whether restored in onCreate
+		// or set by the host while no view existed.
+		applySelection();
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to the view being torn down. Forgetting them means a selection made
+		// before the next onCreateView is only recorded, and is applied to the new buttons.
+		for(int i=0; i<5; i++)
+			buttons[i] = null;
+	}
+
 	/**
-	 * Must run after onCreateView has filled all five slots. Indices outside 0 to 4 are ignored
-	 * and keep the current selection; for example 2 selects only the own button and clears the
-	 * other four.
+	 * May run at any time. Indices outside 0 to 4 are ignored and keep the current selection;
+	 * for example 2 selects only the own button and clears the other four. While no view exists,
+	 * before onCreateView or after onDestroyView, the index is only recorded and is applied when
+	 * onCreateView fills the five slots again.
 	 */
 	public void setSelectedIndex(int index) {
 		if(index >= 0 && index < 5) {
 			selectedIndex = index;
-			for(int i=0; i<5; i++) {
-				buttons[i].setSelected(index == i);
-			}
+			applySelection();
+		}
+	}
+
+	/**
+	 * Marks the button at selectedIndex as selected and clears the other four. Does nothing while
+	 * any slot is empty.
+	 */
+	private void applySelection() {
+		for(int i=0; i<5; i++) {
+			if(buttons[i] == null)
+				return;
+		}
+		for(int i=0; i<5; i++) {
+			buttons[i].setSelected(selectedIndex == i);
 		}
 	}
 }
